When a list is built with its own row background, the selected row drops that background. Its colour is swapped for the highlight colour, and the highlight is usually translucent. The selected row then shows the half-transparent highlight over whatever lies behind the list, not over the row's own colour. On a dark list this makes the selected row look washed out or mismatched with its neighbours. The highlight should sit on top of the row background, as a translucent highlight is meant to. Lists that keep the default transparent background should look exactly as they do now.

Today getView gives the row's outer LinearLayout a single background colour. When the position equals SelectNum it calls setBackgroundColor(SelectColor). Otherwise it calls setBackgroundColor(BgColor). The two colours never meet, because a view's background colour is replaced, not stacked. The default SelectColor is Color.argb(128, 204, 204, 255), and the field comment calls it a translucent highlight. That wording, and the alpha of 128, show the intent: the highlight tints the row. It is not meant to replace the row.

The six-argument constructor lets the caller choose BgColor, and the playlist dialog uses exactly that. It passes a background of Color.rgb(32, 32, 32) and a highlight of Color.argb(128, 128, 128, 164). Every unselected row there is opaque dark grey. The selected row gets a half-transparent bluish grey with no dark grey under it, so its final look depends on whatever is drawn behind the list. It does not match the rows around it, and it never looks like a dark row with a highlight on it. That is the bug. With the five-argument constructor BgColor stays fully transparent, so there is nothing underneath to lose and the problem never shows.

One fix would be to leave the outer row in BgColor and paint SelectColor on the inner horizontal layout. That layout is WRAP_CONTENT with padding, though, so the highlight would cover only the text and not the full width of the row. That would change how selection looks everywhere. Adding a second full-size child just to carry a tint would mean more views per row, and getView already builds every row from scratch. The clean answer is to work out the colour once: SelectColor composited source-over onto BgColor. That colour then goes to the selected row as its only background. The tint lands on the real row colour, the highlight keeps its full width, and there is still exactly one background per row.

Both colours are known once the constructor finishes and never change afterwards. So I compute the composite in both constructors and store it in a new private field. That is cheaper than blending again on every getView call. The five-argument constructor does not assign BgColor, but field initialisers run before the constructor body. BgColor already holds its transparent default when the blend is computed, so both constructors can use the same line.

The blend uses the usual source-over formula on 0–255 integers, with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. These come from android.graphics.Color, which is already imported. The bottom colour contributes ba * (255 - ta) / 255 of coverage. The output alpha is the top alpha plus that amount. Each channel is the top channel weighted by ta plus the bottom channel weighted by the bottom's share, divided by the output alpha, with half the divisor added for rounding. The largest numerator is under 2 × 255 × 255, so int arithmetic is safe. When both alphas are zero the output alpha is zero, and the method returns fully transparent instead of dividing by zero.

The default case has to come out unchanged. With a transparent BgColor the bottom share is 0, so the output alpha equals ta. Each channel becomes (c * ta + ta / 2) / ta. Integer division gives back c exactly, because ta / 2 is less than ta. So the five-argument constructor's highlight stays bit-for-bit SelectColor whenever its alpha is above zero. When its alpha is zero the result is a transparent colour, which draws the same as before. An opaque highlight (ta = 255) also comes out as itself, since the bottom share drops to 0.

Here is the dialog's case under the new lines. The top alpha is 128, so the bottom share is 255 × 127 / 255 = 127 and the output alpha is 255. Red comes to (128 × 128 + 32 × 127 + 127) / 255 = 20575 / 255, which is 80. Green is the same, and blue is (164 × 128 + 4064 + 127) / 255 = 25183 / 255, which is 98. The selected row is therefore opaque rgb(80, 80, 98), a lighter tint of the dark rows next to it. Under the present lines that row is argb(128, 128, 128, 164) over whatever is behind the list.

Nothing else has to move. The constructor signatures stay the same, so both callers compile and behave the same except for the corrected selected-row colour in the dialog. setSelection still only stores the index. The text colour, padding, and the rule that an index outside the list highlights nothing are all untouched. The SelectColor and BgColor fields keep their meanings. Only the colour handed to the selected row changes.

Two comments need mending. The class comment should say that the highlight is laid over the row background. The defaults comment should say that the highlight is drawn on top of BgColor, so the translucent default really tints the row. Both would be misleading without the change.

A test should pin down the blend directly. A transparent bottom must give back the top colour unchanged. An opaque top must give back the top. Two fully transparent colours must give transparent. The dialog's pair must give an opaque argb(255, 80, 80, 98). At the adapter level, the row built for SelectNum should carry that composite as its background, and every other row should still carry BgColor.

@@ -4,7 +4,8 @@
  * text view. The highlighted index is set at construction and changed through setSelection. Rows
  * read it only when the list view rebuilds them, so the caller must notify the adapter after a
  * change. The list is held by reference, so its owner's changes show up in getCount and in later
- * rows.
+ * rows. The highlight colour is laid over the background colour, so a translucent highlight tints
+ * the row instead of replacing its background.
  */
 package jp.taldatia.superloudtrial;
 
@@ -29,11 +30,16 @@
 
 	/**
 	 * Defaults: a fully transparent background, which the five-argument constructor keeps, plus a
-	 * translucent highlight and a text colour that both constructors replace.
+	 * translucent highlight and a text colour that both constructors replace. The highlight is
+	 * drawn on top of BgColor, not instead of it.
 	 */
 	private int BgColor = Color.argb(0, 0, 0, 0);
 	private int SelectColor = Color.argb(128, 204, 204, 255);
 	private int TxtColor = Color.rgb(64, 64, 128);
+	/**
+	 * SelectColor composited over BgColor; the background of the highlighted row.
+	 */
+	private int SelectRowColor;
 
 	private Context					ctx;
 	private ArrayList<String>		coll;
@@ -50,6 +56,7 @@
 		SelectNum = selectnum;
 		TxtColor = txtcolor;
 		SelectColor = selectcolor;
+		SelectRowColor = blendColor(SelectColor, BgColor);
 	}
 
 	public PlayListSelectAdapter(Context _context, ArrayList<String> collection, int selectnum, int txtcolor, int bgcolor, int selectcolor) {
@@ -60,6 +67,7 @@
 		TxtColor = txtcolor;
 		BgColor = bgcolor;
 		SelectColor = selectcolor;
+		SelectRowColor = blendColor(SelectColor, BgColor);
 	}
 
 /********************************************************************/
@@ -105,7 +113,8 @@
 
 		if( position == SelectNum )
 		{
-			retview.setBackgroundColor(SelectColor);
+			// The highlight sits on the row background rather than replacing it.
+			retview.setBackgroundColor(SelectRowColor);
 		}
 		else
 		{
@@ -145,6 +154,28 @@
 	}
 
 /********************************************************************/
+// blendColor
+// [入力] top			(int)			上に重ねる色
+// [入力] bottom		(int)			下の色
+// [出力] int			(int)			合成後の色
+/********************************************************************/
+	private static int blendColor(int top, int bottom) {
+		int ta = Color.alpha(top);
+		int ba = Color.alpha(bottom);
+		// Source-over: the share of the bottom colour that shows through the top one.
+		int under = ba * (255 - ta) / 255;
+		int outA = ta + under;
+		if( outA == 0 )
+		{
+			return Color.argb(0, 0, 0, 0);
+		}
+		int r = (Color.red(top) * ta + Color.red(bottom) * under + outA / 2) / outA;
+		int g = (Color.green(top) * ta + Color.green(bottom) * under + outA / 2) / outA;
+		int b = (Color.blue(top) * ta + Color.blue(bottom) * under + outA / 2) / outA;
+		return Color.argb(outA, r, g, b);
+	}
+
+/********************************************************************/
 // setSelection
 // [入力] selectnum		(int)			選択番号
 // [出力]				無し
